The alert entity only publishes the names of its queryable attributes as strings. Each query therefore has to know every attribute's Java type and pick the right comparison itself. A wrongly typed comparison still compiles and can only go wrong once the query is built or run. The entity should itself offer ready-made, correctly typed conditions for everything alerts are filtered on: time period, active and acknowledged state, code, severity limits and source. It should also offer the newest-first ordering. A condition on an empty set of codes or sources must match no alerts. Existing queries must keep working unchanged.

The entity's contribution to querying today is a set of public string constants such as ALERTENTITY_FIELD_OCCURRED and ALERTENTITY_FIELD_IS_ACTIVE. Their comment says that each value has to equal the matching field name, and that a mismatch makes queries fail to resolve the attribute. So the name is looked after here, but nothing else about the attribute is. A query author gets a string and has to supply the type and the comparison from memory.

That matters because of how the criteria API types a lookup by name. Path.get with a string argument is generic in its result, and the compiler infers that result type from whatever the surrounding call wants. The alert repository uses this form throughout: it passes root.get on the occurred constant to a between call, and root.get on the severity constant to the two inclusive comparisons. Those calls are right, but only because whoever wrote them knew the types.

A concrete case shows the gap. Severity is an int, as setSeverity says. If someone writes greaterThanOrEqualTo over root.get of the severity constant and passes the string "40", the compiler infers a string path and accepts it. The mistake surfaces, at best, when the provider builds or runs the query. With a condition on the entity that takes an int, "40" is rejected by the compiler, and 40 yields a condition that keeps an alert of severity 40 and drops one of severity 39.

The in calls are looser still. Path.in accepts any objects or any collection, so a collection of integers tested against the code attribute compiles just as well as a collection of strings. The same goes for the flags, where the repository writes in(true) and in(false). An equality test against a boolean parameter says the same thing more directly and cannot be handed anything but a boolean.

I want the entity to own this knowledge, since it already owns the names and the field types. For each attribute that alerts are filtered on, I add a static method that takes the criteria builder, the path of the alert in the query and the values, and returns a Predicate. Each one sits right after the setter of the attribute it concerns, so whoever changes the type of a field meets the condition in the same place.

The obvious alternative is the generated static metamodel that JPA defines, which gives typed attributes. That needs an annotation processor in the build, and I would have to check whether this project runs one. Writing such a class by hand would only move the duplicated names and types somewhere else. It would also still leave the choice of comparison, and the empty-collection case, to every caller. Methods on the entity need nothing beyond the persistence API that the class already imports from.

Another option is to put the helpers in the repository. That would work for the one class that queries alerts today, but the constants are public precisely so that other code can build queries too, and the types they depend on are declared here. I prefer to keep name, type and comparison together.

For the path parameter I use Path<? extends AlertEntity> and not Root<AlertEntity>. A root is a path, so the usual call is unaffected, and an alert reached through a join or a root of a subclass works as well. Inside the methods I state the attribute type explicitly on get, as in get typed with LocalDateTime, so the type is written down once and not inferred from the comparison around it.

The period condition uses between, which includes both ends. For a start of 10:00 and an end of 11:00 on the same day, alerts at exactly 10:00 and exactly 11:00 both match, just as the repository's own between call behaves. If the start lies after the end, nothing matches, which is the natural reading, so I add no swapping or checking. The repository stores the occurrence time as a UTC local date-time, so the documentation says that the bounds have to be in UTC too. A LocalDateTime carries no zone, and this is an easy thing to get wrong.

Severity gets two separate conditions, a lower and an upper limit, because the repository applies its minimum and maximum separately. Both are inclusive. A caller who wants a range combines them with and, and a caller who has only one limit simply leaves the other out, so there is no need for nullable parameters.

Empty collections deserve care. An in test over an empty collection, such as codes equal to an empty list, turns into an empty list in the generated SQL, which some databases reject and others evaluate to false, depending on the provider. Logically no code is a member of an empty set, so the condition should be false. A small private helper shared by code and source returns the builder's disjunction with no operands, which the API defines as false, and otherwise does the ordinary in test. With the codes "A" and "B" the result is the same membership test as today; with an empty list it is a condition that matches nothing. A caller who means that there is no restriction has to leave the condition out, and the documentation says so.

Ordering belongs in the same group. The repository sorts descending on the occurred attribute as the first of its orders, again by name. I add a method that returns that single Order and not a full list, so that a query can still append its own tie-breaker after it. It cannot promise a stable order among alerts with the same timestamp, and it should not pretend to.

Nothing existing changes. The constants stay public with the same values, the getters and setters are untouched, and no mapping annotation is involved, so the table and its indexes are not affected. The new methods are static and take parameters, so they are not bean properties and the provider has no reason to treat them as persistent attributes. The repository keeps compiling as it is and can move to the conditions later, in its own time. The comments on the class and on the constants do need to mention the conditions, otherwise people will keep reaching for the strings.

Tests should run against a real provider with a few stored alerts, since a mocked builder would only repeat the implementation. They should pin both inclusive ends of the period, severities one below, at and one above each limit, both values of each flag, and newest-first ordering. The most valuable cases are an empty collection for codes and for sources, each of which should return no rows without an error, and a code filter combined with a source filter to show that the conditions compose with and.

@@ -4,13 +4,16 @@
  * constants feed the mapping and index annotations. The field-name constants are the attribute
  * paths that criteria queries pass to root.get. The two spellings differ for the flag and source
  * columns. Each column the repository filters on has its own index, and the two state flags share
- * a combined index. Equality and hashing cover every mapped field and the base class state.
+ * a combined index. Equality and hashing cover every mapped field and the base class state. The
+ * static condition methods next to the accessors build criteria predicates with the attribute's
+ * name, type and comparison already fixed.
  */
 package com.landetia.platform.alert.data.model;
 
 import com.landetia.platform.data.jpa.model.AbstractJsonSerialisedEntity;
 
 import java.time.LocalDateTime;
+import java.util.Collection;
 import java.util.Objects;
 
 import javax.persistence.Basic;
@@ -18,11 +21,16 @@
 import javax.persistence.Entity;
 import javax.persistence.Index;
 import javax.persistence.Table;
+import javax.persistence.criteria.CriteriaBuilder;
+import javax.persistence.criteria.Order;
+import javax.persistence.criteria.Path;
+import javax.persistence.criteria.Predicate;
 import javax.validation.constraints.Max;
 import javax.validation.constraints.Min;
 
 /**
- * The database entity for alert meta data.
+ * The database entity for alert meta data. It also offers typed conditions and an ordering for
+ * criteria queries on alerts. Conditions can be combined with {@link CriteriaBuilder#and}.
  */
 @Entity
 @Table(schema = "platform", name = "alert",
@@ -48,7 +56,8 @@
 
     // Java field names used as criteria attribute paths. Each value must equal the matching field
     // name below, so renaming a field means updating its constant, or queries fail to resolve the
-    // attribute.
+    // attribute. A path looked up by name has no checked type, so prefer the static condition
+    // methods below where one fits.
     public static final String ALERTENTITY_FIELD_OCCURRED = "occurred";
     public static final String ALERTENTITY_FIELD_IS_ACTIVE = "isActive";
     public static final String ALERTENTITY_FIELD_IS_ACKNOWLEDGED = "isAcknowledged";
@@ -99,6 +108,35 @@
     }
 
 
+    /**
+     * Restricts a query to alerts that occurred in the given period, both ends included.
+     *
+     * @param cb    the builder of the query.
+     * @param alert the alert in the query, usually its root.
+     * @param start the earliest time to include, in UTC like the stored values.
+     * @param end   the latest time to include, in UTC like the stored values.
+     * @return the condition.
+     */
+    public static Predicate occurredBetween(CriteriaBuilder cb, Path<? extends AlertEntity> alert,
+            LocalDateTime start, LocalDateTime end)
+    {
+        return cb.between(alert.<LocalDateTime>get(ALERTENTITY_FIELD_OCCURRED), start, end);
+    }
+
+
+    /**
+     * Orders alerts from newest to oldest. Alerts with the same time need a further order.
+     *
+     * @param cb    the builder of the query.
+     * @param alert the alert in the query, usually its root.
+     * @return the order.
+     */
+    public static Order mostRecentFirst(CriteriaBuilder cb, Path<? extends AlertEntity> alert)
+    {
+        return cb.desc(alert.<LocalDateTime>get(ALERTENTITY_FIELD_OCCURRED));
+    }
+
+
     public boolean isActive()
     {
         return isActive;
@@ -111,6 +149,20 @@
     }
 
 
+    /**
+     * Restricts a query to alerts that are active, or to alerts that are not.
+     *
+     * @param cb     the builder of the query.
+     * @param alert  the alert in the query, usually its root.
+     * @param active the state to select.
+     * @return the condition.
+     */
+    public static Predicate activeIs(CriteriaBuilder cb, Path<? extends AlertEntity> alert, boolean active)
+    {
+        return cb.equal(alert.<Boolean>get(ALERTENTITY_FIELD_IS_ACTIVE), active);
+    }
+
+
     public boolean isAcknowledged()
     {
         return isAcknowledged;
@@ -123,6 +175,20 @@
     }
 
 
+    /**
+     * Restricts a query to alerts that are acknowledged, or to alerts that are not.
+     *
+     * @param cb           the builder of the query.
+     * @param alert        the alert in the query, usually its root.
+     * @param acknowledged the state to select.
+     * @return the condition.
+     */
+    public static Predicate acknowledgedIs(CriteriaBuilder cb, Path<? extends AlertEntity> alert, boolean acknowledged)
+    {
+        return cb.equal(alert.<Boolean>get(ALERTENTITY_FIELD_IS_ACKNOWLEDGED), acknowledged);
+    }
+
+
     public String getCode()
     {
         return code;
@@ -135,6 +201,21 @@
     }
 
 
+    /**
+     * Restricts a query to alerts with one of the given codes.
+     *
+     * @param cb    the builder of the query.
+     * @param alert the alert in the query, usually its root.
+     * @param codes the codes to select. An empty collection matches no alerts, so leave the
+     *              condition out to select every code.
+     * @return the condition.
+     */
+    public static Predicate codeIn(CriteriaBuilder cb, Path<? extends AlertEntity> alert, Collection<String> codes)
+    {
+        return isOneOf(cb, alert.<String>get(ALERTENTITY_FIELD_CODE), codes);
+    }
+
+
     public int getSeverity()
     {
         return severity;
@@ -145,6 +226,35 @@
     {
         this.severity = severity;
     }
+
+
+    /**
+     * Restricts a query to alerts of the given severity or higher.
+     *
+     * @param cb          the builder of the query.
+     * @param alert       the alert in the query, usually its root.
+     * @param minSeverity the lowest severity to include.
+     * @return the condition.
+     */
+    public static Predicate severityAtLeast(CriteriaBuilder cb, Path<? extends AlertEntity> alert, int minSeverity)
+    {
+        return cb.greaterThanOrEqualTo(alert.<Integer>get(ALERTENTITY_FIELD_SEVERITY), minSeverity);
+    }
+
+
+    /**
+     * Restricts a query to alerts of the given severity or lower.
+     *
+     * @param cb          the builder of the query.
+     * @param alert       the alert in the query, usually its root.
+     * @param maxSeverity the highest severity to include.
+     * @return the condition.
+     */
+    public static Predicate severityAtMost(CriteriaBuilder cb, Path<? extends AlertEntity> alert, int maxSeverity)
+    {
+        return cb.lessThanOrEqualTo(alert.<Integer>get(ALERTENTITY_FIELD_SEVERITY), maxSeverity);
+    }
+
 
     public String getSourceId() {
         return sourceId;
@@ -153,6 +263,29 @@
     public void setSourceId(String sourceId) {
         this.sourceId = sourceId;
     }
+
+
+    /**
+     * Restricts a query to alerts from one of the given sources.
+     *
+     * @param cb        the builder of the query.
+     * @param alert     the alert in the query, usually its root.
+     * @param sourceIds the source ids to select. An empty collection matches no alerts, so leave
+     *                  the condition out to select every source.
+     * @return the condition.
+     */
+    public static Predicate sourceIdIn(CriteriaBuilder cb, Path<? extends AlertEntity> alert, Collection<String> sourceIds)
+    {
+        return isOneOf(cb, alert.<String>get(ALERTENTITY_FIELD_SOURCE_ID), sourceIds);
+    }
+
+
+    private static Predicate isOneOf(CriteriaBuilder cb, Path<String> attribute, Collection<String> values)
+    {
+        // Not every database accepts an empty IN list. A disjunction without operands is false.
+        return values.isEmpty() ? cb.disjunction() : attribute.in(values);
+    }
+
 
     @Override
     public boolean equals(Object o)
